The connection strategy that worked last is remembered in one shared "connectToCall" entry for every Bluetooth device. An app that talks to more than one device, such as a terminal and a printer, or two terminals that need different strategies, keeps overwriting that entry. Each connect then starts with the wrong strategy and pays a timeout or a full fallback cycle before it gets through. The working strategy should be remembered per device address, so reconnecting to a known device goes straight to what worked for it. Devices with no history of their own should still use the shared entry as they do now.

Today connectBluetooth reads a single integer with getIntParameter("connectToCall", -1) and, if it is not -1, runs that strategy first through connectBluetoothThreaded. When that attempt fails, connectInit cycles through all four strategies starting from the same index. Whichever one succeeds is written back with putLongParameter("connectToCall", connectToCall). The key holds no trace of the device. This class is used for terminal connections and also for the printer, so one app can easily open links to several addresses, and they all share that one slot.

The cost shows with two devices. Say device A only connects with strategy 2 and device B only with strategy 3, and the shared entry holds 3 after talking to B. Connecting to A tries 3 on its own and fails. connectInit(mac, 3) then runs 3, 0, 1, 2 and succeeds on the fifth attempt, writing 2. Connecting to B next tries 2 and fails, then runs 2 and 3 and succeeds on the third attempt, writing 3 again. Every switch between the devices costs several attempts, and each failing one can take up to BluetoothConnectTimeoutInSeconds. The remembered index is meant to avoid exactly that, but it stops working as soon as there is more than one device.

What I want is an entry per device, read first, with the shared entry as a fallback. Under the new lines, once A has its own entry of 2 and B its own entry of 3, each connect runs the right strategy on its first attempt and never reaches connectInit. A device with no entry of its own still starts from the shared index, so a single-device app behaves the same.

I keep the shared "connectToCall" key as it is, both when reading and when writing, because stored parameter data may already depend on it. Existing installs have only that key, and after an update their first connect must still use it. So writing keeps updating the shared entry too, with its present meaning of the index that last worked for any device. The per-device key is new and sits beside it. Nothing existing is renamed or reinterpreted.

The key is "connectToCall" plus an underscore and the address. I upper-case the address with Locale.US, which needs an import of java.util.Locale. The address comes from Extras.getMACAddressFromURI on the terminal's uri, or from lastBluetoothDeviceAddress, and I cannot rely on its case being fixed. Two uris that differ only in case would otherwise get two separate entries for the same radio. The upper-casing applies only to the parameter name. The address handed to getRemoteDevice and to the compareTo match in connect1Implementation stays exactly as passed, so connect behaviour does not change. I put the literal in a constant, CONNECT_TO_CALL_PARAMETER, so the read path, the write path and the key builder cannot drift apart.

There are three small private helpers. One builds the key. One is getRememberedConnectMethod: it returns the device's entry if that is not -1, otherwise the shared entry with a default of -1. The third is rememberConnectMethod, which writes the per-device entry and the shared one. I put the logic into helpers rather than spreading inline getIntParameter calls through connectBluetooth and connectInit, because the fallback rule and the null handling should live in one place.

The null case matters. connectBluetooth replaces a null address with lastBluetoothDeviceAddress, and that can still be null on the first call. At present such a call gets as far as the worker thread, where getRemoteDevice throws. That exception is caught and the attempt reports false, so the user sees one of the existing ZoopTerminalExceptions. If my key builder called toUpperCase on null, the NullPointerException would land in connectBluetooth's generic catch and come out as 677365 before any connect attempt was made. To avoid changing that path, both helpers skip the per-device key when the address is null and use only the shared one. That is the same as today.

There is a case the per-device memory would otherwise miss. Suppose a device has no entry, falls back to the shared index, and connects on that first quick attempt. connectInit never runs, so nothing gets written, and the device would keep leaning on the shared entry. Then the next time another device changes it, this one would pay again. So in the first branch of connectBluetooth, right after connectBluetoothThreaded returns true, I call rememberConnectMethod(macAddress, connectMethod). That gives the device its own entry. It also rewrites the shared entry with the index that just worked, which fits its "last success anywhere" meaning. When the device already had an entry, this writes the same value back, which does no harm.

In connectInit the write becomes rememberConnectMethod(macAddress, connectToCall). The comment above it says the value is stored as a long but read back with getIntParameter, so the next connect starts with this index. That is no longer the whole story, so I rewrite it to say the index is saved for the device and as the shared entry. The class header comment says the index that worked is saved as "connectToCall" and tried first next time. I correct that to describe both entries and which one takes precedence. The comment above the read in connectBluetooth says -1 means no strategy has yet succeeded with this store. I correct it too, since -1 now means that neither this device nor any other has a saved index.

A few things stay as they are. A cancelled connect still writes nothing, because connectInit returns before the write and the first branch only writes when the result is true. The ring order in connectInit is unchanged, so for a device entry of 2 the fallback still runs 2, 3, 0, 1. An out-of-range stored value behaves as before: the worker runs no branch, the quick attempt reports false, and the cycle wraps to 0. The values are still stored with putLongParameter and read with getIntParameter, as the current write path does.

A test should check the following. A device's own entry wins over a different shared entry. A device without an entry gets the shared value, and after a successful quick attempt it has its own entry equal to that value. A success inside connectInit writes the same index under both keys. Addresses that differ only in letter case map to one entry. A null address with no previous address reads and writes only the shared key and ends in the same exception as now. With the example above, alternating between A and B should, after the first round, reach connectBluetoothThreaded exactly once per connect.

@@ -3,7 +3,9 @@
  * "uri", then serves reads and writes through the socket's streams. connectBluetooth tries up to
  * four socket strategies, numbered 0 to 3, each run by connectBluetoothThreaded on a worker thread
  * that the caller waits on with a timeout, so a hanging connect can be abandoned. The index that
- * worked is saved as the "connectToCall" parameter and tried first next time. mBtSocket is shared
+ * worked is saved for the device's address and as the shared "connectToCall" parameter; next time
+ * the device's own index is tried first, and the shared one only for a device that has none yet.
+ * mBtSocket is shared
  * by the worker threads, the waiting caller and cancelConnection, which closes it and cancels the
  * current wait.
  */
@@ -31,6 +33,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -131,15 +134,20 @@
 		
 		try {
 			
-			// -1 means no strategy has yet succeeded with this store, so the full cycle starting
-			// at 0 is used.
-			int connectMethod = APIParameters.getInstance().getIntParameter("connectToCall",-1);
+			// The device's own index if it has one, else the shared one; -1 means no strategy
+			// has yet succeeded for this device or any other, so the full cycle starting at 0
+			// is used.
+			int connectMethod = getRememberedConnectMethod(macAddress);
 			
 			boolean boConnectResult = false;
 			if ( -1 != connectMethod ) {
 				boConnectResult =connectBluetoothThreaded(macAddress, connectMethod);  
 				
 				if ( true == boConnectResult ) {
+					
+					// The quick attempt worked, so the device gets its own entry even when the
+					// index came from the shared one.
+					rememberConnectMethod(macAddress, connectMethod);
 					
 					openSocketInputOutputStreams();
 					
@@ -219,6 +227,45 @@
 	
 	
 	/**
+	 * Shared parameter holding the index that last worked for any device.
+	 */
+	static final String CONNECT_TO_CALL_PARAMETER = "connectToCall";
+	
+	/**
+	 * Parameter holding the index for one device; the address is upper-cased so the same device
+	 * maps to one entry whatever case its uri uses.
+	 */
+	private static String connectMethodParameterKey(String macAddress) {
+		return CONNECT_TO_CALL_PARAMETER + "_" + macAddress.toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Index to try first for this device: its own entry if one was saved, otherwise the shared
+	 * entry, otherwise -1. A null address reads only the shared entry.
+	 */
+	private int getRememberedConnectMethod(String macAddress) {
+		int connectMethod = -1;
+		if ( null != macAddress ) {
+			connectMethod = APIParameters.getInstance().getIntParameter(connectMethodParameterKey(macAddress), -1);
+		}
+		if ( -1 == connectMethod ) {
+			connectMethod = APIParameters.getInstance().getIntParameter(CONNECT_TO_CALL_PARAMETER, -1);
+		}
+		return connectMethod;
+	}
+	
+	/**
+	 * Saves the index that worked for this device and as the shared entry. Stored as a long but
+	 * read back with getIntParameter. A null address writes only the shared entry.
+	 */
+	private void rememberConnectMethod(String macAddress, int connectMethod) {
+		if ( null != macAddress ) {
+			APIParameters.getInstance().putLongParameter(connectMethodParameterKey(macAddress), connectMethod);
+		}
+		APIParameters.getInstance().putLongParameter(CONNECT_TO_CALL_PARAMETER, connectMethod);
+	}
+	
+	/**
 	 * Tries each strategy once in a ring starting at connectToCall, wrapping past 3 to 0; -1
 	 * starts at 0, giving 0, 1, 2, 3. Returns true on the first success, false on cancellation,
 	 * and throws when all four fail.
@@ -254,9 +301,9 @@
 
 				if ( true == booleanResultValue ) {
 
-					// Stored as a long but read back with getIntParameter in connectBluetooth, so
-					// the next connect starts with this index.
-					APIParameters.getInstance().putLongParameter("connectToCall", connectToCall);
+					// Saved for this device and as the shared entry, so the next connect to it,
+					// or to a device with no entry of its own, starts with this index.
+					rememberConnectMethod(macAddress, connectToCall);
 
 					ZLog.t(677385,connectToCall);
 
